A pager wrapped for looping ignores the titles and page widths its wrapped adapter supplies, so title strips come up blank and partial-width pages fill the screen. Each looping page, including the extra one at either end, should report the title and width of the real page it shows.

The wrapper stands between the pager and the delegate. Its header lists what passes through to the delegate: state, update brackets, view matching and the primary item. Titles and widths are not among them, so a pager asking for either probably gets the library defaults of a null title and a width of 1.0, since I expect the base class to leave them alone; that is worth checking. A delegate that overrides getPageTitle or getPageWidth is never consulted.

Handing the pager's position straight on would be wrong, because that position is virtual and the range is two pages longer than the delegate's. toRealPosition already does the wraparound, including correcting a negative remainder, so both lookups can go through it. The header says that only delegates that are not fragment adapters get converted positions. For titles and widths I convert for every delegate: a title list is normally as long as the delegate's own count, and an unconverted outer position would run past its end. The header should state this, since it differs from how pages are built.

Take a delegate with three pages titled A, B and C. At virtual position 0 the title is probably null at present; with the change it is C, from real page 2. Virtual position 4 gives A, and virtual position 1 also gives A. If real page 1 has width 0.5, virtual position 2 reports 0.5 where the default would be 1.0.

An empty delegate needs care. The wrapper still has its two extra pages, and asking the delegate for title 0 could index into an empty list, so in that case I fall back to the inherited answer. Delegates that override neither method keep the library defaults. Those that already override getPageWidth will see their layout change, which is the intent. Tests should pin down both outer positions, an inner one, a fragment delegate and a delegate with no pages.

@@ -4,7 +4,8 @@
  * fragment adapters get positions converted with toRealPosition. When looping is on, pages at the
  * first and last real-page positions are not destroyed but kept in cachedPages, then handed back
  * the next time that same position is instantiated. Saving and restoring state, update brackets,
- * view matching and the primary item pass straight to the delegate.
+ * view matching and the primary item pass straight to the delegate. Page titles and widths are
+ * looked up by real position for every delegate, fragment adapters included.
  */
 package unnamed;
 
@@ -82,6 +83,24 @@
             realPos += size;
         }
         return realPos;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (getRealCount() == 0) {
+            // The two extra pages exist even when the delegate has no page to ask about.
+            return super.getPageTitle(position);
+        }
+        // With 3 real pages, virtual 0 takes the title of real page 2 and virtual 4 that of 0.
+        return delegate.getPageTitle(toRealPosition(position));
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        if (getRealCount() == 0) {
+            return super.getPageWidth(position);
+        }
+        return delegate.getPageWidth(toRealPosition(position));
     }
 
     @Override
